The search results grid should always reflect the chosen sort. Today, after switching tabs or price direction, the previous sort's goods stay up until page 1 succeeds, and remain if it fails. A late reply for the old sort can still land in the grid or upset paging. An empty or failed search is just blank.

Clear the grid on a sort change and say whether it is loading, found nothing or failed, with tap to retry. Ignore outdated replies. A failed reload must keep existing goods, show the load-more failure and not repeat pages. An empty later page should end paging.

The grid has two sources of truth that drift apart. The tab listener clears goodsInfos and resets page, but the adapter keeps its own rows until a page-1 reply calls setNewData. Between those moments the selected tab names one sort and the grid shows another. If the reply is an error, the mismatch is permanent, because a failure with firstrows equal to 1 does nothing at all. Re-tapping the price tab has the same gap: changeIv flips the icon and the state while the old order stays in place.

The second weakness is that a reply does not know whether it is still wanted. getResult hands its listener the page number it asked for, but nothing compares the request with what the user has since chosen. Two page-1 requests for different sorts can finish in either order, and whichever finishes last wins the grid. A late later page is worse, since it is appended to rows of another sort.

Take a concrete case. The user is on state 0, page has been advanced to 3 for a load-more, and they choose the second tab. The listener sets page to 1 and requests state 1. Now the old page-3 request fails: firstrows is 3, so page-- runs and page becomes 0. The next load-more raises it to 1 and asks for page 1, which replaces the list instead of extending it. With the new code the page-3 reply carries an older request number, so it is dropped and page is untouched by it.

Cancelling the old request whenever the sort changes is the obvious alternative, since onStop already calls cancelRequest with Tag.ResultActivity. I decide against it. Cancellation works on the whole tag, so it would hit any other request this screen makes under that tag. I also do not know that a cancelled request stays silent; it may well arrive as onError. A counter compared inside the listener is exact in both respects.

So each getResult call takes the next requestId and its listener keeps that number. A success or an error whose number is no longer the newest is ignored. I also advance the counter in onStop, before the cancel, so that an error caused by the cancellation itself cannot paint a failure on a screen that is going away. The following onStart issues a fresh request anyway.

Next is what page means. At present it is the page being asked for, raised before the request and stepped back on failure. That rollback is only right if nothing else has touched page in between. I prefer it to mean the last page shown, with 0 when the sort has no rows. Load-more then asks for page + 1, and page is assigned only when rows arrive. Failure needs no undo, because nothing was changed in advance.

This also repairs onStart. Suppose three pages are loaded, the user leaves and comes back, and the page-1 reload fails. Today page has already been set to 1 while all three pages remain in the grid, so the next load-more asks for page 2 and appends goods that are already there. With the new meaning page is still 3 after the failure, and the next load-more asks for page 4. When the reload succeeds, the rows are replaced and page becomes 1, as it should.

With those two points settled, clearing the grid becomes safe and simple. changeSort stores the state, empties goodsInfos and the adapter together, and loads page 1. All three ways of changing the order go through it: the first two tabs, the first selection of the price tab, and the re-tap. Returning to the screen does not go through it, because there the rows still belong to the current sort and should stay until the reply arrives.

A cleared grid with no explanation would be a step backwards, so it has to say what is going on. I give the adapter an empty view, a centred TextView with three texts: loading, nothing found, and failed with tap to retry. The adapter library swaps it in whenever there are no rows, so I need no visibility switching of my own. It is built in code, which avoids a new layout resource for a single line of text. The texts are Chinese literals, in keeping with the tab titles that sit beside the listener.

The text is clickable only in the failed state. The click listener is set once, and showStatus turns clickability on or off after that. A tap during loading or on a nothing-found text therefore does not start another request. A tap after a failure goes through loadFirstPage, which sees an empty goodsInfos, puts the loading text back and asks again for the current sort.

Failures split on whether there are rows, not on the page number. Without rows the status text explains the failure. With rows, the goods stay and loadMoreFail marks the footer. That includes a failed page-1 reload on return, where today nothing is shown. I want the footer there because onStop may have cut off a load-more halfway: its reply is now ignored, so the footer would otherwise remain in its loading state after the reload fails too.

An empty list deserves the same treatment as a null one. Now only null counts as no data. An empty list on page 1 gives a blank grid, and on a later page it runs loadMoreComplete, which invites yet another request for the page after it. Under the new condition page 1 says that nothing was found and a later page ends load-more. The caller I know of opens this screen with a category name as the keyword, so a keyword with no goods is an ordinary case.

One overlap remains worth thinking through. If the user scrolls to the end while the reload from onStart is still running, the load-more becomes the newest request and the reload's reply is dropped. The grid then keeps its older rows plus the next page, which is consistent, merely less fresh, and the next start reloads again. I accept that over mixing a replaced first page with a later one. What I still have to check on a device is that the item decoration copes with the empty view occupying a position in the grid.

Tests should hold replies back and release them out of order. A reply for state 0 delivered after one for state 1 must leave the state 1 rows alone, and so must a late error. A sort change must empty the adapter before any reply, and a failure then must show the retry text, whose tap requests page 1 with the same state. With three pages loaded, a failed reload must be followed by a request for page 4. An empty list should be tried on page 1 and on page 2, expecting the nothing-found text and the end of paging respectively.

@@ -3,9 +3,10 @@
  * tabs and paged loading. The selected tab sets currentState (0 or 1 for the first two tabs, 3 or
  * 2 for the two price directions), and getResult requests one page of results through
  * RequestUtils. A page-1 result replaces the adapter data, and later pages from the load-more
- * callback are appended. page and currentState are shared by onStart, the tab listener and the
- * load-more listener, and each sets or advances page before calling getResult. Requests tagged
- * Tag.ResultActivity are cancelled in onStop.
+ * callback are appended. page is the last page shown and moves forward only when a page arrives.
+ * Only the reply to the newest getResult call is used; older ones are dropped. A sort change
+ * empties the grid at once, and while it has no rows statusTv says whether the search is loading,
+ * found nothing or failed. Requests tagged Tag.ResultActivity are cancelled in onStop.
  */
 package cn.melvirio.mengpushengxian.common;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,22 @@
     private String searchKey;
     private GoodsAdapter adapter;
     /**
-     * Rows loaded for the current sort; cleared on a tab change and on every page-1 result.
+     * Rows loaded for the current sort; cleared on a sort change and on every page-1 result.
      */
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
     /**
-     * 1-based page number sent as firstrows; getResult treats 1 as a replacement and anything
-     * above 1 as an append.
-     */
-    private int page = 1;
+     * Last page shown for the current sort, 1-based, or 0 while there are no rows. It is set only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest search request; a reply to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Takes the place of the rows while the grid is empty.
+     */
+    private TextView statusTv;
     /**
      * Sort value sent to the server: 0 or 1 for the first two tabs, 3 or 2 for the price tab.
      */
@@ -91,8 +101,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads page 1 of the current sort on every start, not only on first creation.
-        page = 1;
-        getResult(currentState, Tag.LIMIT, page);
+        loadFirstPage();
     }
 
     private void initRcy() {
@@ -101,15 +110,14 @@
         rcy.addItemDecoration(new GridItemDividerDecoration(8, getResources().getColor(R.color.colorBackground)));
         // Starts with no data; rows arrive through setNewData when page 1 returns.
         adapter = new GoodsAdapter(null);
+        initStatusTv();
         rcy.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and getResult steps it back on failure
-                // so a retry asks for the same page. Example: page 2 fails, page returns to 1, and
-                // the next load-more requests page 2 again.
-                page++;
-               getResult(currentState, Tag.LIMIT, page);
+                // page itself moves only when the rows arrive, so a retry after a failure asks for
+                // the same page again.
+                getResult(currentState, Tag.LIMIT, page + 1);
             }
         }, rcy);
         // The adapter keeps load-more off when the first page does not fill the screen.
@@ -149,10 +157,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab change resets paging to 1 and clears the cached rows; the adapter is
-                // replaced when page 1 returns.
-                goodsInfos.clear();
-                page = 1;
                 switch (tab.getPosition()) {
                     case 0:
                     case 1:
@@ -160,8 +164,7 @@
                         // tab starts at state 3 with the up icon.
                         flag = false;
                         priceIv.setImageResource(R.mipmap.icon_up);
-                        currentState = tab.getPosition();
-                        getResult(tab.getPosition(), Tag.LIMIT, page);
+                        changeSort(tab.getPosition());
                         break;
                     case 2:
                         if (!flag) {
@@ -170,9 +173,7 @@
                             /*
                            按价格排序
                              */
-                            currentState = 3;
-                            // Requests page 1 sorted with state 3.
-                            getResult(3, Tag.LIMIT, page);
+                            changeSort(3);
                         }
                         break;
                 }
@@ -189,7 +190,6 @@
                 // order.
                 switch (tab.getPosition()) {
                     case 2:
-                        page = 1;
                         /*
                            改变图标和排序
                     */
@@ -209,13 +209,67 @@
         if (flag) {
             priceIv.setImageResource(R.mipmap.icon_down);
             flag = false;
-            currentState = 2;
+            changeSort(2);
         } else {
             priceIv.setImageResource(R.mipmap.icon_up);
             flag = true;
-            currentState = 3;
+            changeSort(3);
         }
-        getResult(currentState, Tag.LIMIT, page);
+    }
+
+    /**
+     * Switches to another sort: the rows of the old one go at once, then page 1 is loaded.
+     */
+    private void changeSort(int state) {
+        currentState = state;
+        clearRows();
+        loadFirstPage();
+    }
+
+    private void clearRows() {
+        goodsInfos.clear();
+        page = 0;
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Loads page 1 of the current sort. Rows already shown stay until the reply arrives; an empty
+     * grid says that it is loading.
+     */
+    private void loadFirstPage() {
+        if (goodsInfos.isEmpty()) {
+            showStatus("加载中…", false);
+        }
+        getResult(currentState, Tag.LIMIT, 1);
+    }
+
+    private void initStatusTv() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusTv);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
+    /**
+     * A failure never removes rows: they stay and the load-more footer shows it. Without rows the
+     * status text offers a retry.
+     */
+    private void showFailure() {
+        if (goodsInfos.isEmpty()) {
+            showStatus("加载失败,点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -239,22 +293,29 @@
     private void getResult(int state, int lines, int firstrows) {
         // State, page size Tag.LIMIT and page number are sent as strings; tagging the request with
         // Tag.ResultActivity lets onStop cancel it.
+        final int id = ++requestId;
         RequestUtils.getSearchResult(Tag.ResultActivity, "https://shop.example/index.php?s=/Home/Index/goods_search", searchKey, String.valueOf(state), String.valueOf(lines), String.valueOf(firstrows), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been made since, possibly for another sort.
+                if (id != requestId) {
+                    return;
+                }
                 Goods goods = CompatUtils.jsonToObject(result, Goods.class);
                 // Only an error value of "0" counts as success.
                 if ("0".equals(goods.getError())) {
-                    if (goods.getData() == null) {
+                    if (goods.getData() == null || goods.getData().isEmpty()) {
                         // An empty result on a later page ends load-more; on page 1 the list is
-                        // emptied.
+                        // emptied and says that nothing was found.
                         if (firstrows > 1) {
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.setNewData(null);
+                            clearRows();
+                            showStatus("没有找到相关商品", false);
                         }
                     } else {
                         List<GoodsInfo> infos = goods.getData();
+                        page = firstrows;
                         if (firstrows == 1) {
                             // A page-1 result replaces the cached rows, while later pages are
                             // appended to them.
@@ -269,22 +330,13 @@
                         }
                     }
                 } else {
-                    // A server error on page 1 leaves the current list as it is; on a later page
-                    // the page number is stepped back and load-more shows failure.
-                    if (firstrows > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-
+                    showFailure();
                 }
             }
             @Override
             public void onError() {
-                // Same rollback as a server error: only a failed load-more page undoes the page
-                // increment.
-                if (firstrows > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                if (id == requestId) {
+                    showFailure();
                 }
             }
         });
@@ -305,6 +357,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Outdates the running search first, so its cancellation is not shown as a failure.
+        requestId++;
         RequestUtils.cancelRequest(Tag.ResultActivity);
     }
 
